Default configs are saved one country at a time, and nothing keeps track of which countries have been saved. When a newly delivered set leaves out a country, that country's old config therefore stays readable. The only way to drop it is to clear the whole store, which also loses the user-recognized flag. It should be possible to install a delivered set as a whole, so that omitted countries stop having a config and unrelated state survives. Callers also need one lookup that prefers a country's own config and otherwise gives the all-country one. Existing calls must behave as today. Country configs saved by earlier versions may linger until they are saved again.

The store holds country configs as loose strings. setConfig takes any key the caller picks and passes it straight to putString, and the public CONFIG_PREFIX, "default_config_", suggests that callers build a country key by putting the country after it. The all-country config sits under its own key, "default_config_all_country". Nothing in the store records which country keys have ever been written.

That matters as soon as a second set of configs arrives. Suppose the first delivery saves "a" for JP, "b" for BR and "z" for all countries, and the next one carries only "c" for JP and "y" for all countries. Today a caller writes "default_config_JP" and the all-country value, and both are updated. But getConfig with "default_config_BR" still returns "b", although the delivery no longer mentions BR.

The caller cannot easily repair this, because it would have to remember which countries the previous delivery contained. The only broad tool is clearAll, and its comment already says that it drops the user-recognized flag as well. isUserRecognized reads false until setUserRecognized writes it again, so clearing just to refresh configs also forgets something about the user.

That loss reaches beyond this class. BeautyConfigHelper only accepts default-config data when isUserRecognizedCached returns true, and it also looks at getConfigUse and the change flag. After a clearAll the static snapshot survives for a while, but the next cacheUserRecognized would copy a false value, and the default config would probably stop being offered. A refresh of country strings should not have that effect.

So I want an operation that replaces the country set and nothing else. One route is to read the flags, call clear and write them back. I reject it because an interruption between the clear and the write-back would lose the recognized flag, and because setConfig accepts arbitrary keys, so any string a caller keeps under a name of its own would vanish with no means of restoring it.

The better route is to keep an index of the country keys in the same store. With it, replaceCountryConfigs knows exactly which keys belong to the previous set and can blank the ones that the new set leaves out. Blanking is enough: getConfig returns "" for a missing key, so a key holding "" reads the same to every caller. It also means I need only putString and getString, which this class already calls, and do not have to assume that PrefsBase can remove a single key.

The index has to learn about keys written the existing way too, or the new operation would only understand its own writes. setConfig therefore records a key that starts with CONFIG_PREFIX before storing the value. There is one trap here: the all-country key starts with the same prefix. isCountryKey excludes it explicitly, as well as the bare prefix with no country after it. Any other key is stored as before and never enters the index. The stored names and values of existing entries do not change.

With the example above, the first delivery leaves an index naming the JP and BR keys. Passing a map with JP set to "c", plus "y" for all countries, stores "c" for JP, puts "" under the BR key, stores "y" and leaves only the JP key in the index. getConfig with "default_config_BR" now returns "", and resolveCountryConfig for BR returns "y". For JP the same lookup returns "c".

That lookup belongs in this class because it already defines both the prefix and the all-country key. getCountryConfig gives only the country's own value, while resolveCountryConfig falls back when that value is empty. A null or empty country, or the word "all_country", has no key of its own, so it also ends at the all-country config. I leave the no-age config out of the fallback, since nothing here says when it should apply, and guessing would give callers a config they did not ask for.

Some inputs to the replacement need a rule. A null context or a null map does nothing, because a missing delivery is not an instruction to wipe everything; an empty map is, and it blanks every indexed country. An entry with a null or empty config counts as not delivered, so an older value under that country goes away. A null all-country config is stored as "". Country text is used exactly as given, because changing its case could miss keys that callers already write through setConfig.

The order of writes matters if the process stops partway. The index is first written with the outgoing and incoming keys together, then the values change, and only at the end does the index shrink to the delivered keys. If the writes reach storage in that order, an interruption leaves an index that names too many keys rather than too few. The next replacement can then still find every leftover, and an extra key that reads as "" does no harm.

Concurrency deserves the same care. Updating the index is a read followed by a write, and a setConfig running between the blanking and the final index write could leave a value that no index names. getPrefs already takes the class lock, so I make setConfig, clearAll, replaceCountryConfigs and resolveCountryConfig synchronized on that same lock. It is reentrant, so calling getPrefs from inside them is safe. It also means that a resolving caller sees either the old set or the new one, not a mixture of the two.

The index does have one limit. Country configs that an earlier version of the app stored are not in it, and the class has no way to list the keys in its store. Such an entry is picked up the next time it is written through setConfig or included in a delivered set; until then a replacement that omits it cannot blank it. I prefer to accept that rather than clear the store on upgrade, which would bring back the very loss I am trying to avoid. clearAll still removes everything, the index included, so values and index cannot drift apart there.

A test should install JP and BR, replace them with JP alone, and check that BR reads as "" and resolves to the new all-country value. It should repeat this with BR saved through setConfig, and confirm that the recognized flag, the use state and a string under an unrelated key keep their values. Saving "default_config_all_country" through setConfig should leave that key out of the index, and a null map should change nothing. CameraEffectManager also reads getConfigUse, so a check that the replacement never touches that value protects both known callers.

@@ -4,7 +4,9 @@
  * per-country and all-country configs, the no-age config and a use-state marker, alongside a
  * change flag, a logged version code and a user-recognized flag. cacheUserRecognized copies that
  * flag into a static field, so isUserRecognizedCached reports the value as of the last copy, not
- * the stored one.
+ * the stored one. An index of the per-country keys written here lets replaceCountryConfigs swap
+ * in a newly delivered set and blank the countries it leaves out, without touching any other
+ * state.
  */
 package app.beauty.prefs;
 
@@ -12,6 +14,11 @@
 
 import com.renvozo.global.billing.util.AppContext;
 import com.elrovio.util.common.PrefsBase;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DefaultConfigPrefs extends PrefsBase {
 
@@ -30,6 +37,9 @@
     private static final String USER_RECOGNIZED_PREF_NAME = " USER_IS_RECONIZED";
     private static final String CONFIG_USE_KEY = "KEY_DEFAULT_CONFIGUSE";
     private static final String ALL_COUNTRY_CONFIG_KEY = "default_config_all_country";
+    // Holds the per-country keys written so far, joined with COUNTRY_KEYS_SEPARATOR.
+    private static final String COUNTRY_KEYS_INDEX_KEY = "KEY_DEFAULT_CONFIG_COUNTRY_KEYS";
+    private static final String COUNTRY_KEYS_SEPARATOR = "\n";
     private static DefaultConfigPrefs sharedInstance;
     /**
      * Snapshot of isUserRecognized taken by cacheUserRecognized; it stays false until the first
@@ -58,13 +68,18 @@
 
     /**
      * Writes under any caller-chosen key; getConfig reads it back, or returns "" when the key is
-     * missing or the context is null.
-     */
-    public static void setConfig(Context context, String key, String value) {
-        if (context == null) {
-            return;
-        }
-        getPrefs(context).putString(key, value);
+     * missing or the context is null. A per-country key is also added to the index, so that
+     * replaceCountryConfigs can find it later.
+     */
+    public static synchronized void setConfig(Context context, String key, String value) {
+        if (context == null) {
+            return;
+        }
+        PrefsBase prefs = getPrefs(context);
+        if (isCountryKey(key)) {
+            rememberCountryKey(prefs, key);
+        }
+        prefs.putString(key, value);
     }
 
     public static String getConfig(Context context, String key) {
@@ -74,6 +89,14 @@
         return getPrefs(context).getString(key, "");
     }
 
+    /**
+     * Returns only the country's own config, or "" when it has none.
+     */
+    public static String getCountryConfig(Context context, String country) {
+        String key = countryKey(country);
+        return key == null ? "" : getConfig(context, key);
+    }
+
     public static void setAllCountryConfig(Context context, String key) {
         if (context == null) {
             return;
@@ -89,11 +112,61 @@
     }
 
     /**
-     * Calls clear on the shared store, which also drops the user-recognized flag, but the static
-     * snapshot keeps its value until cacheUserRecognized runs again.
-     */
-    public static void clearAll(Context context) {
+     * Returns the country's own config, or the all-country config when the country has none.
+     */
+    public static synchronized String resolveCountryConfig(Context context, String country) {
+        String config = getCountryConfig(context, country);
+        if (!config.isEmpty()) {
+            return config;
+        }
+        return getAllCountryConfig(context);
+    }
+
+    /**
+     * Calls clear on the shared store, which also drops the user-recognized flag and the country
+     * index, but the static snapshot keeps its value until cacheUserRecognized runs again. Use
+     * replaceCountryConfigs to renew the country configs alone.
+     */
+    public static synchronized void clearAll(Context context) {
         getPrefs(context).clear();
+    }
+
+    /**
+     * Installs a delivered set of configs, keyed by country, together with its all-country config.
+     * Indexed countries that the set leaves out, or gives no config, read as "" afterwards. All
+     * other state stays as it is. A null map is ignored, while an empty one blanks every indexed
+     * country.
+     */
+    public static synchronized void replaceCountryConfigs(Context context,
+            Map<String, String> countryConfigs, String allCountryConfig) {
+        if (context == null || countryConfigs == null) {
+            return;
+        }
+        Map<String, String> delivered = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : countryConfigs.entrySet()) {
+            String key = countryKey(entry.getKey());
+            String config = entry.getValue();
+            if (key != null && config != null && !config.isEmpty()) {
+                delivered.put(key, config);
+            }
+        }
+        PrefsBase prefs = getPrefs(context);
+        Set<String> staleKeys = readCountryKeys(prefs);
+        staleKeys.removeAll(delivered.keySet());
+
+        // The index names old and new keys until the values are settled, so an interrupted
+        // replacement leaves no country config that a later one cannot find.
+        Set<String> allKeys = new LinkedHashSet<>(staleKeys);
+        allKeys.addAll(delivered.keySet());
+        writeCountryKeys(prefs, allKeys);
+        for (Map.Entry<String, String> entry : delivered.entrySet()) {
+            prefs.putString(entry.getKey(), entry.getValue());
+        }
+        for (String staleKey : staleKeys) {
+            prefs.putString(staleKey, "");
+        }
+        prefs.putString(ALL_COUNTRY_CONFIG_KEY, allCountryConfig == null ? "" : allCountryConfig);
+        writeCountryKeys(prefs, delivered.keySet());
     }
 
     public static void setConfigKey(Context context, String configKey) {
@@ -156,13 +229,59 @@
 
     /**
      * Synchronized lazy creation, so the context of the first call is the one the shared store
-     * keeps.
+     * keeps. The same class lock guards the country index; it is reentrant, so the synchronized
+     * config methods can call this one.
      */
     private static synchronized PrefsBase getPrefs(Context context) {
         if (sharedInstance == null) {
             sharedInstance = new DefaultConfigPrefs(context, DEFAULT_CONFIG_PREF_NAME);
         }
         return sharedInstance;
+    }
+
+    /**
+     * The all-country key shares CONFIG_PREFIX but does not belong to any one country.
+     */
+    private static boolean isCountryKey(String key) {
+        return key != null && key.startsWith(CONFIG_PREFIX)
+                && key.length() > CONFIG_PREFIX.length()
+                && !ALL_COUNTRY_CONFIG_KEY.equals(key);
+    }
+
+    private static String countryKey(String country) {
+        if (country == null) {
+            return null;
+        }
+        String key = CONFIG_PREFIX + country;
+        return isCountryKey(key) ? key : null;
+    }
+
+    private static void rememberCountryKey(PrefsBase prefs, String key) {
+        Set<String> keys = readCountryKeys(prefs);
+        if (keys.add(key)) {
+            writeCountryKeys(prefs, keys);
+        }
+    }
+
+    private static Set<String> readCountryKeys(PrefsBase prefs) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : prefs.getString(COUNTRY_KEYS_INDEX_KEY, "").split(COUNTRY_KEYS_SEPARATOR)) {
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static void writeCountryKeys(PrefsBase prefs, Set<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(COUNTRY_KEYS_SEPARATOR);
+            }
+            joined.append(key);
+        }
+        prefs.putString(COUNTRY_KEYS_INDEX_KEY, joined.toString());
     }
 
     public static boolean isUserRecognized() {
